The two directions of the channel message format are not kept in one place. encode builds messages from the prefix constants, but decode compares against hard-coded '1' and '2', so the two can drift apart even though the class comment promises they share prefixes. Decode failures are also hard to act on: empty input just says "Malformed message", and a bad Base64 payload surfaces only as a wrapped exception with no hint of what was being decoded. Both directions should take the type markers from the same definition. Decode errors should say what was wrong. The wire format must stay exactly as it is.

This class turns a channel message into a single string and back. A one-character prefix marks the type, and the prefix values live in the public constants TEXT_MESSAGE_PREFIX and BINARY_MESSAGE_PREFIX. encode uses those constants. decode ignores them: it switches on messageString.charAt(0) with the literal cases '1' and '2'. So the format is defined twice, once as strings and once as character literals, and nothing ties the two together. The class comment says encode and decode use the same prefixes. That is true today only because the literals happen to match, not because the code makes it so.

The switch is why decode uses literals. A Java switch needs constant case labels, and TEXT_MESSAGE_PREFIX.charAt(0) is not a constant expression, so it cannot go in a case. I could keep the switch and leave a comment pointing at the constants, but that keeps the duplication and only describes it. Instead I will derive two private char fields, TEXT_MESSAGE_MARKER and BINARY_MESSAGE_MARKER, from the first character of each prefix constant. decode will then compare against them with plain if statements. The prefix strings are compile-time constants, so the char fields are set correctly during class initialisation whatever order the fields are declared in. The public constants keep their names and values, because other code may use them.

The second problem is the errors. Empty input throws RuntimeException("Malformed message"), which does not say what is malformed. In the binary branch, any exception from Base64.decode is rethrown as new RuntimeException(e). Its message is then just the cause's toString, with nothing saying that this was a binary channel message or how large the payload was. The try block also covers the Message constructor. I will move the binary branch into a small private helper, decodeBinary. It keeps the same UTF-8 conversion of the text after the prefix and the same catch of Exception. It rethrows with the message "Malformed binary message: invalid Base64 payload of length N" and keeps the original exception as the cause, so no detail is lost. The empty-input message becomes "Malformed message: missing type prefix".

For an unknown first character I am keeping the text "Unsupported message type " followed by the character exactly as it is. It already names the offending character, so changing it would only break anyone matching on it. The exception type stays RuntimeException on every path, so callers that catch it behave as before.

encode has a smaller awkwardness of the same kind. It builds the Base64 string with new String(bytes, "ASCII"), which forces a try/catch for UnsupportedEncodingException around a failure the comment itself says should never happen. StandardCharsets is already imported, so I will use StandardCharsets.US_ASCII. The "ASCII" name is an alias for that charset, so the output is identical. The try/catch and the java.io.UnsupportedEncodingException import both go away. The STRING case and the default branch stay as they are, and the comment above the default is still accurate.

Here are two examples. The input "1hi" today reaches case '1' and yields a string message "hi". With the new code, the marker '1' equals TEXT_MESSAGE_MARKER, and the result is the same message built from substring(1). The input "" today throws "Malformed message". With the new code it throws "Malformed message: missing type prefix", still as a RuntimeException and still before charAt is reached, so no StringIndexOutOfBoundsException can slip through.

Next, a binary payload that the decoder rejects, such as "2@@@", if the Base64 implementation treats those characters as invalid. Today the result is a RuntimeException whose message is whatever the cause prints. With the new code the message is "Malformed binary message: invalid Base64 payload of length 3", with the decoder's exception attached as the cause. Whether that library throws on bad input, or skips the characters and returns a shorter array, still has to be checked. If it does not throw, both the old and the new code just return a binary message, so the behaviour is unchanged in that case either way. A bare "2" hands an empty byte array to the decoder, which should give an empty binary message as before.

Round-tripping is the guarantee that matters. The client channel decodes incoming strings with decode and writes outgoing ones with encode, so any change to the wire form would break the link with the server. Nothing here changes what encode produces or what decode accepts. The payload still begins right after the first character, the text path still copies the rest of the string unchanged, and the binary path still feeds UTF-8 bytes of the rest to the same Base64.decode.

The Javadoc on decode needs rewriting to describe the marker comparison and the three failure cases. The class header comment should say that both directions take the prefixes from the shared constants, since after this change that is a real property of the code rather than a coincidence. The old inline comments about wrapping the decoder's failure and converting the output "as ASCII" move into the helper's Javadoc and the new encode comment, so they stay true.

A test should pin down a round trip of a string message, including an empty string ("1" gives ""). It should also cover a round trip of a binary message with non-trivial bytes, including an empty byte array. It should assert that "" throws with the missing-prefix text, and that an unknown marker such as "3x" still reports "Unsupported message type 3". It should check that a payload the decoder rejects produces a RuntimeException whose cause is the decoder's exception and whose message contains the payload length. Finally, it should confirm that encode's output for a binary message is byte-for-byte what the old "ASCII" conversion gave.

@@ -1,15 +1,15 @@
 /*
  * Converts channel messages to and from the text form used by the JSON protocol, and holds that
  * protocol's property names and MIME type. A one-character prefix marks the type: '1' is followed
- * by the raw text, and '2' is followed by the Base64 form of the bytes. encode and decode use the
- * same prefixes, so decoding an encoded message restores its type and content.
+ * by the raw text, and '2' is followed by the Base64 form of the bytes. encode and decode both take
+ * the prefixes from TEXT_MESSAGE_PREFIX and BINARY_MESSAGE_PREFIX, so decoding an encoded message
+ * restores its type and content.
  */
 package com.evtator.support.channel.impl;
 
 import com.evtator.support.channel.Channel.Message;
 import com.evtator.support.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public final class HttpChannelProtocol {
@@ -27,6 +27,11 @@
     public static final String TEXT_MESSAGE_PREFIX = "1";
     public static final String BINARY_MESSAGE_PREFIX = "2";
     
+    // decode compares a message's first character against these, so both directions share one
+    // definition of the type markers.
+    private static final char TEXT_MESSAGE_MARKER = TEXT_MESSAGE_PREFIX.charAt(0);
+    private static final char BINARY_MESSAGE_MARKER = BINARY_MESSAGE_PREFIX.charAt(0);
+    
     
     /**
      * The private constructor leaves the class as a holder of static members only.
@@ -36,33 +41,39 @@
     }
     
     /**
-     * For example, "1hi" becomes a string message "hi". Empty input, or any first character other
-     * than '1' or '2', throws RuntimeException.
+     * For example, "1hi" becomes a string message "hi", and "2" followed by Base64 text becomes a
+     * binary message. The type is read from the first character, which must match the first
+     * character of TEXT_MESSAGE_PREFIX or BINARY_MESSAGE_PREFIX. Every failure is a
+     * RuntimeException whose message says what was wrong: empty input has no type prefix, an
+     * unknown first character is an unsupported type, and a binary payload that the Base64 decoder
+     * rejects is reported with its length and the decoder's exception as cause.
      */
     public static Message decode(String messageString) {
         if (messageString.isEmpty()) {
-            throw new RuntimeException("Malformed message");
+            throw new RuntimeException("Malformed message: missing type prefix");
         }
-        Message msg;
-        switch (messageString.charAt(0)) {
-        case '1':
-            //text message
-            msg = new Message(messageString.substring(1));
-            break;
-        case '2':
-            //binary -> decode base64
-            try {
-                // The text after the prefix is turned into UTF-8 bytes for the Base64 decoder. Any
-                // failure in that decoder is rethrown wrapped in RuntimeException.
-                msg = new Message(Base64.decode(messageString.substring(1).getBytes(StandardCharsets.UTF_8)));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            break;
-        default: 
-            throw new RuntimeException("Unsupported message type " + messageString.charAt(0));
+        char marker = messageString.charAt(0);
+        if (marker == TEXT_MESSAGE_MARKER) {
+            return new Message(messageString.substring(1));
         }
-        return msg;
+        if (marker == BINARY_MESSAGE_MARKER) {
+            return decodeBinary(messageString.substring(1));
+        }
+        throw new RuntimeException("Unsupported message type " + marker);
+    }
+    
+    /**
+     * Builds a binary message from the Base64 text that follows the binary prefix. The text is
+     * turned into UTF-8 bytes for the Base64 decoder, and any failure there is rethrown wrapped
+     * in a RuntimeException that names the payload length.
+     */
+    private static Message decodeBinary(String payload) {
+        try {
+            return new Message(Base64.decode(payload.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            throw new RuntimeException("Malformed binary message: invalid Base64 payload of length "
+                    + payload.length(), e);
+        }
     }
     
     public static String encode(Message message) {
@@ -70,14 +81,9 @@
         case STRING:
             return TEXT_MESSAGE_PREFIX + message.getString();
         case BINARY :
-            try {
-                // The Base64 output is turned into a String as ASCII, then appended after the
-                // binary prefix.
-                return BINARY_MESSAGE_PREFIX + new String(Base64.encode(message.getBytes()), "ASCII");
-            } catch (UnsupportedEncodingException e) {
-                //should never happen
-                throw new RuntimeException(e);
-            }
+            // Base64 output holds only ASCII characters, so it is turned into a String through
+            // US-ASCII and appended after the binary prefix.
+            return BINARY_MESSAGE_PREFIX + new String(Base64.encode(message.getBytes()), StandardCharsets.US_ASCII);
         // Only STRING and BINARY are handled above, so any other message type fails here with
         // RuntimeException.
         default:
